The finished-orders list never learns where the list ends. Even when the first page comes back with only a few orders, pulling up still asks the server for another page. The user then waits for a spinner and gets a "no more data" toast, and this repeats on every pull. The screen should know when the last page has been reached and show the list's end in the footer instead of requesting more. Load-more should work again after a pull-to-refresh or a return to the screen. The page size should be set in one place.

Right now the fragment asks for pages of 10 by passing the literal 10 to presenter.fetchOrders in three places: the refresh callback, the load-more callback and onResume. onFinishedLoaded looks only at whether a later page is empty. If it is, it steps pageNum back and shows the "无更多数据" toast. Nothing ever tells the SmartRefreshLayout that the data has run out, so its footer always allows another load-more. The user can keep pulling up, and each pull is a network round trip that ends in the same toast.

The reply already holds what is needed to know the end. A page is requested with a size of 10, so a page that returns fewer than 10 records must be the last one. The fix is to turn that into the refresh layout's no-more-data state. For this I use setNoMoreData on srlOrderFinish. It belongs to the same library whose finishLoadMore and finishRefresh the fragment already calls. With that state set, the footer shows that the list has ended and does not fire onLoadMore.

The page size becomes a PAGE_SIZE constant. The end-of-list test compares against the same number that is sent to the server, and a later change to the size cannot leave the two out of step. It stays at 10, so the requests keep the same arguments as today.

The state has to be cleared again when the list starts over. Both onRefresh and onResume set pageNum to 1 and fetch the first page, so I merge them into one private reloadFirstPage method. It resets pageNum, calls setNoMoreData(false) and fetches. I clear the flag before the request and not only when the reply arrives. That way a failed first page, with a code other than 200, does not leave load-more stuck off after the user pulls to refresh. I considered using finishLoadMoreWithNoMoreData. But onFinishedLoaded already stops both spinners at the top whatever the outcome, and it is clearer to keep that and then set the state on its own.

In onFinishedLoaded, the page-1 branch sets the state from records.size() < PAGE_SIZE after it replaces the list. This also covers the empty first page, where the throw layout shows its empty view and there is nothing to load. On later pages, an empty reply still steps pageNum back and shows the toast, and it now also sets no-more-data. A non-empty page is appended as before, and then the state is set from its size. The comment with the page-3 example is no longer fully true: the next load-more no longer asks for page 3 again, because load-more is switched off. So I rewrite it.

Two examples. Suppose the first page returns 7 records. Today the list shows 7, and a pull-up asks for page 2 and gets nothing. pageNum goes back to 1, the toast appears, and the next pull does the same. With the change, the list shows 7, the footer shows the end right away, and a pull-up sends no request. Now suppose pages 1 and 2 return 10 each and page 3 returns 0. Today pageNum drops to 2 and the toast shows. With the change, the same happens and load-more is also switched off. The toast still appears once in this case, because a full page 2 could not tell us it was the last. If page 2 returned 4 records instead, the end is known as soon as page 2 arrives.

Some things are left as they are. A non-200 reply keeps showing the server message. It does not touch the no-more state or pageNum. A reply with null data changes nothing. onOngoingLoaded stays empty. The activity still creates the fragment with its no-argument constructor, so nothing outside the class changes.

A test should check these cases. A first page shorter than PAGE_SIZE sets no-more-data. A full page leaves it off. An empty later page decrements pageNum and sets it. Calling onRefresh or onResume after the end was reached clears the state and requests page 1 with size 10 and status 1.

@@ -43,6 +43,8 @@
     ThrowLayout mThrowLayout;
 
     private int pageNum = 1;
+    // Rows requested per page; a reply with fewer rows than this is taken as the last page.
+    private static final int PAGE_SIZE = 10;
     private List<ItemBean> orderList;
     private OrderListAdapter adapter;
     private OrderListPresenter presenter;
@@ -62,8 +64,7 @@
         srlOrderFinish.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                presenter.fetchOrders(pageNum, 10, 1);
+                reloadFirstPage();
             }
 
             @Override
@@ -71,7 +72,7 @@
                 // Incremented before the reply arrives; onFinishedLoaded undoes it if the page
                 // turns out empty.
                 pageNum++;
-                presenter.fetchOrders(pageNum, 10, 1);
+                presenter.fetchOrders(pageNum, PAGE_SIZE, 1);
             }
         });
     }
@@ -110,8 +111,17 @@
     public void onResume() {
         super.onResume();
         // Every return to the screen reloads from page 1 and drops pages loaded earlier.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and re-enables load-more, since the end of the list is only known
+     * again once the first page has arrived.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
-        presenter.fetchOrders(pageNum, 10, 1);
+        srlOrderFinish.setNoMoreData(false);
+        presenter.fetchOrders(pageNum, PAGE_SIZE, 1);
     }
 
     @Override
@@ -137,15 +147,20 @@
                     orderList.clear();
                     orderList.addAll(records);
                     adapter.notifyDataSetChanged();
+                    // A short first page is also the last one, so load-more is switched off.
+                    srlOrderFinish.setNoMoreData(records.size() < PAGE_SIZE);
                 } else {
                     // Example: pages 1 and 2 are loaded and load-more asks for 3; if 3 is empty,
-                    // pageNum drops back to 2, so the next load-more asks for 3 again.
+                    // pageNum drops back to 2 and load-more is switched off, since the list has
+                    // ended.
                     if (records.size() == 0) {
                         pageNum--;
+                        srlOrderFinish.setNoMoreData(true);
                         ToastUtils.show("无更多数据");
                     } else {
                         orderList.addAll(records);
                         adapter.notifyDataSetChanged();
+                        srlOrderFinish.setNoMoreData(records.size() < PAGE_SIZE);
                     }
 
                 }
